The tests for the paging sources spell out every load by hand. Each of the four loads builds its own LoadParams with a null key or the previous page's key, a size and a placeholder flag, then casts the result to a page. The long lines hide the two things that differ, which are the source and the page size. The tests should say only which page they want and how large it may be, as the other calls already do for bodies. Every existing check must stay, and a failed load must still fail the test with a cast error.

The two paging tests load pages four times, and each time the test writes the full call. Three of the loads pass PagingSource.LoadParams.Refresh with a null key, a load size and false, and the fourth passes PagingSource.LoadParams.Append with first.nextKey!!, 20 and false. All four cast the result to PagingSource.LoadResult.Page. Only the source, the load size and the choice between first and following page carry meaning. The rest is repeated ceremony that a reader has to get past before reaching the assertion.

The same file already solves this for the other two answer types. ApiResponse and NetworkResponse each have a private body() extension that casts to the success type, so a test can go straight to the value it checks. Paging results have no counterpart, which is why the cast leaks into the test methods. Following that pattern with private extensions on PagingSource seems the natural step, because the reader already knows the idiom.

I want the cast in exactly one place, so loadPage takes any LoadParams, calls load and casts the result. On top of it, firstPage(loadSize) builds the Refresh with a null key, and pageAfter(page, loadSize) builds the Append from the given page's nextKey. A single helper with an optional key would be shorter, but it would have to decide between Refresh and Append from whether the key is null. A page without a next key would then silently reload the first page. Two named helpers avoid that trap, and the test reads as what it checks.

The helpers have to be generic in key and value. The activities test compares nextKey with the string "802", so that key is a String, while the key type of the other two sources is not evident from their tests. With K and V both bounded by Any, as PagingSource itself requires, the returned Page<K, V> keeps the concrete types. Expressions such as first.data.map { it.id } therefore still compile without any cast in the test. The helpers also have to be suspend functions because load is one, and both tests already run inside runBlocking.

Take the news test as an example. Today source.load with Refresh(null, 20, false) gives a page whose ids are expected to be 1, 2 and 3, and a load with Append(first.nextKey!!, 20, false) is expected to give an empty page. With the helpers, source.firstPage(20) passes the same Refresh and source.pageAfter(first, 20) passes the same Append, so the source receives equal parameters and the same two lists are expected. Likewise, the stream is still loaded with a size of 5 and must still give ids 1 and 2.

The failure cases deserve the same care. If a source returns a LoadResult.Error, the cast in the test throws a ClassCastException today. It will throw the same exception inside loadPage, with the calling test further up the stack trace. If the first news page had no next key, first.nextKey!! would throw a NullPointerException, and pageAfter keeps the !! so that this case still fails instead of passing unnoticed. I leave the load size without a default, because 20 and 5 are both in use and the number is part of what each test states.

Some comments have to move along with the code. The remark that a Refresh with a null key asks for the first page belongs on firstPage, since the news test no longer mentions a Refresh. The header sentence about helpers speaks only of unwrapping success bodies, so it should also mention the helpers that load pages and say that these fail with a cast error too.

No new test case is needed, because the two existing tests exercise both helpers. What they must keep pinning down is the id lists 1 to 3, the empty second page, 801 and 802, and 1 and 2, along with the next key "802". None of those assertions changes, and the new functions are private to the test class, so no other file can depend on them.

@@ -5,7 +5,8 @@
  * Before each test Firebase is initialized and the SDK is pointed at the server's base URL, signed
  * with the server's secret and marked connected; after it the server is closed. The server records
  * request paths, registered devices and votes, so tests can check what the SDK sent. Two helpers
- * unwrap success bodies and fail the test with a cast error on any error answer.
+ * unwrap success bodies, and a few more load the pages of a paging source; all of them fail the
+ * test with a cast error on any error answer.
  */
 package de.lornevex.sdk
 
@@ -142,6 +143,27 @@
      */
     private fun <S : Any> NetworkResponse<S, *>.body(): S = (this as NetworkResponse.Success<S>).body
 
+    /**
+     * Same for a paging source: a LoadResult.Error fails on the cast instead of giving a page.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(
+        params: PagingSource.LoadParams<K>
+    ): PagingSource.LoadResult.Page<K, V> = load(params) as PagingSource.LoadResult.Page<K, V>
+
+    /** A Refresh with a null key asks for the first page. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.firstPage(
+        loadSize: Int
+    ): PagingSource.LoadResult.Page<K, V> = loadPage(PagingSource.LoadParams.Refresh(null, loadSize, false))
+
+    /**
+     * Appends with the nextKey of the given page; a page without one fails the test here, as
+     * nothing can follow it.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.pageAfter(
+        page: PagingSource.LoadResult.Page<K, V>,
+        loadSize: Int
+    ): PagingSource.LoadResult.Page<K, V> = loadPage(PagingSource.LoadParams.Append(page.nextKey!!, loadSize, false))
+
     @Test
     fun newsItemArrivesWithItsComponents() {
         // Component 0 decodes as a Text block and component 1 as a Web block; single() also
@@ -167,27 +189,24 @@
     @Test
     fun newsPagesFollowEachOther() = runBlocking {
         val source = NewsPagingSource()
-        // A Refresh with a null key asks for the first page; 20 items are allowed and ids 1 to 3
-        // come back.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        // 20 items are allowed and ids 1 to 3 come back.
+        val first = source.firstPage(20)
         assertEquals(listOf(1, 2, 3), first.data.map { it.id })
-        // Appending with the first page's nextKey gives an empty page, so the folder holds three
-        // news in all.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page
+        // The page after the first is empty, so the folder holds three news in all.
+        val second = source.pageAfter(first, 20)
         assertEquals(emptyList<Int>(), second.data.map { it.id })
     }
 
     @Test
     fun clubActivitiesAndAStreamLoadTheirFirstPages() = runBlocking {
         // no source given (a null filter is skipped): the club's activities of every source
-        val activities = ClubActivitiesPagingSource(listOf<ClubActivityFilter?>(null))
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        val activities = ClubActivitiesPagingSource(listOf<ClubActivityFilter?>(null)).firstPage(20)
         // The next key is the last item's id as a string, 802, so the following page would start
         // after it.
         assertEquals(listOf(801, 802), activities.data.map { it.id })
         assertEquals("802", activities.nextKey)
         // The stream loads with a page size of 5 and returns two items.
-        val stream = StreamPagingSource("home").load(PagingSource.LoadParams.Refresh(null, 5, false)) as PagingSource.LoadResult.Page
+        val stream = StreamPagingSource("home").firstPage(5)
         assertEquals(listOf(1, 2), stream.data.map { it.id })
     }
 
